Code that only needs the OpenAI rate limits from a stored prompt result has to create a result object and decode all of it, including the full answer text, then ask for the limits. Answers can be long, and that text is thrown away at once. Please offer a way to get just the limits from the stored JSON. If the JSON holds no limits, or null for them, the answer should be the usual all -1 values. Unreadable text should fail with Gson's syntax exception. The stored format and full decoding must stay as they are.

The only way back from stored JSON today is fromJson2. It has Gson build a second OpenAiPromptResult from the whole text, then copies four fields from that temporary object into the current one. For a caller that wants the complete result this is fine. For a caller that wants only the rate limits, it means two result objects and a decoded copy of the content, all to reach one small field through getRateLimitVals.

That second kind of caller is real. OpenAiRateLimitedProvider creates an empty OpenAiPromptResult, passes it jsonText through fromJson2 and then takes getRateLimitVals from it. Whether it uses the same result for anything else still has to be checked before it is moved over, so I leave it alone. What I can do here is give it, and any similar code, a direct route to the limits.

The cost comes from the content. It is the model's answer, so its length is open-ended, while the limits are probably a handful of numbers. Gson's object mapping turns every string member it binds into a Java String. Its streaming reader, on the other hand, can step over a value without building it. So I want a static readRateLimitVals that takes the JSON text, opens a JsonReader on it, walks the top-level members, skips everything that is not the limits, and hands only that one value to Gson for normal mapping.

I consider two alternatives that the code suggests. One is to parse into a JsonObject tree and pick out the member, which is shorter but still builds the content string. The other is to let fromJson2 itself decode lazily and fetch the content on demand. That would make every reader of the inherited fields depend on hidden state, and would touch the one path that already works. A separate read-only entry point is the smaller risk, and since it needs no instance it does not leave a half-filled result lying around.

Walking by name means the member name matters in two places: where Gson writes it and where I look for it. At present the name comes implicitly from the field rateLimitVals. If someone renamed the field later, a hard-coded string in the reader would quietly stop matching, and every lookup would come back as all -1. I put the name in one constant and bind the field to it with SerializedName. The constant has the value rateLimitVals, the same as the field's name under the plain new Gson() used here, so the text that toJson produces does not change and saved results still load. The constant is static, and Gson leaves static fields out by default, so it does not leak into the JSON either.

Take a result stored without limits: {"promptIdx":3,"content":"Hello","isError":false}. Under the present lines a caller builds a result and runs fromJson2, which decodes "Hello" and copies it. The getter then returns the initial all -1 object, because Gson creates the temporary through its ordinary constructor and never overwrites the field. With the new method the three members are skipped, the object ends, and a fresh OpenAiRateLimitVals with all -1 values is returned. The limits are the same and no content string is made.

An explicit null is where I choose to differ. For {"rateLimitVals":null,"promptIdx":3} the present path copies null, so getRateLimitVals returns null after fromJson2. The new method treats null like an absent member, skips it and ends with the all -1 values, so its callers never need a null check. toJson sets the field before writing, so such text probably does not come from here, but the rule is cheap and worth stating in the Javadoc. fromJson2 keeps its own behaviour.

Failures need some care, because the streaming API reports them differently from Gson's mapping. Text that breaks off gives an IOException, and text that starts with an array gives an IllegalStateException from beginObject. I turn both into JsonSyntaxException, which is what fromJson2 already lets through for an array such as []. An empty string is better served than before: Gson returns null for it, so fromJson2 hits a NullPointerException on other.promptIdx, whereas the new method reports a syntax error. I also peek at the limits value before handing it over, since Gson's own handling of an empty remainder returns null and would make text cut off right after the name look like a clean result.

Two smaller points concern which text is accepted. Gson parses strings leniently in fromJson, so I set the reader to lenient as well, otherwise the two methods could disagree about the same record. And the walk stops once the limits are decoded, so damage after them goes unnoticed here while fromJson2 would reject it. That is the price of not reading the rest, and I say so in the documentation. A nice side effect is that when the limits come before the content, the content is not even scanned.

Tests should pin down that readRateLimitVals on the output of toJson equals what getRateLimitVals gives after fromJson2, with the limits placed both before and after the content. That comparison relies on OpenAiRateLimitVals having value equality, which equals in this class probably already assumes but which I still need to confirm. A content string that itself contains the text rateLimitVals is worth a case, as only a top-level member name may match. So are a missing member, an explicit null, an empty string, an array, and text that ends directly after the member name.

One more test should guard the stored form: the JSON from toJson must still carry a top-level member called rateLimitVals, written as a literal in the test and not taken from the constant. Beyond that the change is additive. The implicit constructor, fromJson2 and getRateLimitVals keep their signatures, so existing callers compile as before and can move to the narrower read when it suits them.

@@ -2,14 +2,21 @@
  * Extends the base prompt result with the rate-limit values parsed from OpenAI response headers
  * and stores it as JSON through Gson. toJson first fills this object with the prompt index, the
  * content and fresh rate limits from the headers, then serialises the whole object. fromJson2
- * decodes a separate instance and copies its fields back into this one. equals and hashCode add
- * rateLimitVals to the superclass comparison.
+ * decodes a separate instance and copies its fields back into this one. readRateLimitVals walks the
+ * same JSON only as far as the rate limits, for callers that have no use for the content. equals
+ * and hashCode add rateLimitVals to the superclass comparison.
  */
 package uk.co.mivotor.seospider.api.openai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.Serial;
+import java.io.StringReader;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,8 +35,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Name of the rate limits in the stored JSON. Saved results depend on it, so it must not change.
+   */
+  private static final String RATE_LIMIT_VALS_NAME = "rateLimitVals";
+
+  /**
    * Holds all -1 values until toJson or fromJson2 replaces it.
    */
+  @SerializedName(RATE_LIMIT_VALS_NAME)
   private OpenAiRateLimitVals rateLimitVals = new OpenAiRateLimitVals();
 
   @Override
@@ -43,20 +56,42 @@
     this.rateLimitVals = new OpenAiRateLimitVals(headers);
 
     // Gson writes every field, including the promptIdx, content and isError fields inherited from
-    // the superclass.
+    // the superclass. The rate limits go out under RATE_LIMIT_VALS_NAME, which is the name that
+    // readRateLimitVals looks for.
     return gson.toJson(this, OpenAiPromptResult.class);
   }
 
   @Override
   public void fromJson2(final String json) {
     // A decoded temporary object is needed because this instance cannot be replaced in place. Only
-    // the four fields copied below are taken from it.
+    // the four fields copied below are taken from it. readRateLimitVals needs neither this object
+    // nor the content when only the rate limits are wanted.
     OpenAiPromptResult other = new Gson().fromJson(json, OpenAiPromptResult.class);
 
     promptIdx = other.promptIdx;
     content = other.content;
     isError = other.isError;
     rateLimitVals = other.rateLimitVals;
+  }
+
+  /**
+   * Reads only the rate limits from JSON written by toJson, without decoding the content.
+   * Reading stops after the limits, so damage later in the text is not noticed here.
+   *
+   * @param json the stored result, as returned by toJson
+   * @return the stored limits, or all -1 values if the JSON has none or holds null for them
+   * @throws JsonSyntaxException if the text is not a JSON object or cannot be read up to the limits
+   */
+  public static OpenAiRateLimitVals readRateLimitVals(final String json) {
+    try (JsonReader reader = new JsonReader(new StringReader(json))) {
+      // Gson parses strings leniently in fromJson2, so the same text has to be accepted here.
+      reader.setLenient(true);
+      return findRateLimitVals(reader);
+    } catch (IOException | IllegalStateException e) {
+      // The reader signals broken text and a wrong kind of value in different ways. Callers get
+      // the one exception that Gson itself uses for both.
+      throw new JsonSyntaxException(e);
+    }
   }
 
   public OpenAiRateLimitVals getRateLimitVals() {
@@ -98,4 +133,20 @@
         .append(rateLimitVals)
         .toHashCode();
   }
+
+  private static OpenAiRateLimitVals findRateLimitVals(final JsonReader reader)
+      throws IOException {
+    reader.beginObject();
+    while (reader.hasNext()) {
+      final boolean isLimits = RATE_LIMIT_VALS_NAME.equals(reader.nextName());
+      // The peek also fails on text that ends right after the name, where Gson would return null.
+      if (isLimits && reader.peek() != JsonToken.NULL) {
+        return new Gson().fromJson(reader, OpenAiRateLimitVals.class);
+      }
+      // Skipping steps over the content without building a string for it.
+      reader.skipValue();
+    }
+    reader.endObject();
+    return new OpenAiRateLimitVals();
+  }
 }
